On the about-device screen, the version label is wrong for Android 10 and later. It prints the number twice, for example "Android 13 13". On releases newer than the ones the screen knows about, it says "Unknown Version" even though the device reports its number. Every release from Android 10 on should read "Android" followed by its number once. Labels for older releases and all release dates should stay unchanged.

The label is built in two halves that do not agree on who supplies the number. The switch in setVersionInfo picks versionName, and the last step always writes versionName, a space and Build.VERSION.RELEASE. That suits the dessert names: on level 28 the name is "Pie", so a release string of "9" gives "Pie 9". From level 29 onwards the names in the switch already contain the number, so a device on level 33 with release string "13" gets "Android 13 13". The comment above the setText call even describes this doubling as the expected result.

The default branch has a related problem. Any level without a case is called "Unknown Version", which is fair for an old level the table skips but not for one above 35. Since Android 10 the platform's public name is simply "Android" plus the number, and the release string supplies that number. A level 36 device reporting "16" currently shows "Unknown Version 16", although everything needed for "Android 16" is at hand.

I will make the name half carry only the name. The cases from Q to 35 set versionName to "Android", and the existing concatenation adds the number. Level 33 with "13" then gives "Android 13", and level 29 with "10" gives "Android 10". Dropping the release string from the concatenation would also cure the doubling, but it would cost the older releases their number, turning "Pie 9" into "Pie". Branching on the level at the setText call would work too, but it would leave numbered names in the switch that nothing displays. Keeping the concatenation uniform and correcting its input is the smaller change.

In the default branch I choose between "Android" and "Unknown Version" by comparing apiLevel with Build.VERSION_CODES.Q. Levels 29 to 35 all have their own case, so in practice the comparison only separates levels above 35 from old ones. If a later case is ever missed, the label still comes out sensibly. The date stays "Unknown" there, because the number says nothing about when a release shipped. Levels 31 and 32 keep sharing one entry and one date, but their number now comes from whatever the device reports instead of a fixed 12, so the comment there should speak of the date and not the label. The method comment and the example comment also need to describe the new split between name and number.

A test should pin the label for one level on each side of the boundary: 28 with "9" stays "Pie 9", and 29 with "10" becomes "Android 10". It should also cover 33 with "13", and 36 with "16", where the label reads "Android 16" and the date line still reads "Released: Unknown". The method reads Build.VERSION.RELEASE directly, so such a test has to control that value as well as the level passed in. The date strings for the listed levels are not touched, and checking one of them alongside its label would guard against a slip in the switch.

@@ -204,8 +204,10 @@
 
     /**
      * Maps an API level to a release name and date, grouping minor levels (MR1, MR2) under the
-     * name of their base release. Levels 31 to 35 are written as literals. Any level outside the
-     * listed cases, such as one below ICE_CREAM_SANDWICH or above 35, falls to the default.
+     * name of their base release. Levels 31 to 35 are written as literals. From Q on a release is
+     * known only by its number, so its name here is plain "Android" and the release string
+     * appended at the end supplies the number. Any level outside the listed cases, such as one
+     * below ICE_CREAM_SANDWICH or above 35, falls to the default.
      */
     private void setVersionInfo(int apiLevel) {
         String versionName, releaseDate;
@@ -250,41 +252,42 @@
                 releaseDate = "August 6, 2018";
                 break;
             case Build.VERSION_CODES.Q:
-                versionName = "Android 10";
+                versionName = "Android";
                 releaseDate = "September 3, 2019";
                 break;
             case Build.VERSION_CODES.R:
-                versionName = "Android 11";
+                versionName = "Android";
                 releaseDate = "September 8, 2020";
                 break;
-            // Both 31 and 32 share the Android 12 label.
+            // Both 31 and 32 share the Android 12 release date.
             case 31:
             case 32:
-                versionName = "Android 12";
+                versionName = "Android";
                 releaseDate = "October 4, 2021";
                 break;
             case 33:
-                versionName = "Android 13";
+                versionName = "Android";
                 releaseDate = "August 15, 2022";
                 break;
             case 34:
-                versionName = "Android 14";
+                versionName = "Android";
                 releaseDate = "October 4, 2023";
                 break;
             case 35:
-                versionName = "Android 15";
+                versionName = "Android";
                 releaseDate = "October 15, 2024";
                 break;
-            // Reached for any level without a case. The labels then read "Unknown Version" plus
-            // the device's release string, and "Released: Unknown".
+            // Reached for any level without a case. The date then reads "Released: Unknown". A
+            // level newer than the table is still "Android" plus its number; only an older one is
+            // labelled "Unknown Version".
             default:
-                versionName = "Unknown Version";
+                versionName = apiLevel >= Build.VERSION_CODES.Q ? "Android" : "Unknown Version";
                 releaseDate = "Unknown";
                 break;
         }
 
-        // Example: on level 33 the label is "Android 13 " followed by Build.VERSION.RELEASE, so
-        // the release string is appended even when the name already contains a number.
+        // The number always comes from Build.VERSION.RELEASE and never from the name, so level 28
+        // reads "Pie 9" and level 33 reads "Android 13".
         binding.tvVersionName.setText(versionName + " " + Build.VERSION.RELEASE);
         binding.tvReleaseDate.setText("Released: " + releaseDate);
     }
